ActionBinder tells its two payment composables apart by a bare 0 or 1, and those numbers have to be matched by eye between the constructors, the comments and invoke. Each branch of invoke repeats the same unpacking of the arguments and buries the casts of the shared fields in a long call. Any kind other than 0 is silently treated as the online payment screen. Make the two kinds readable by name, keep the common work in one place, and have an unrecognised kind fail clearly. Both existing kinds must call their composables exactly as they do today.

The class stands in for two different composable calls, and everything hangs on $r8$classId. One constructor sets it to 1, the other to 0, and invoke switches on it. With 0 it calls TopUpContent; with anything else it calls paymentScreen. The fields are shared, so f$0 is an Object that is either a BonusAddingUiState or an OnlinePaymentViewModel, and f$3 and f$4 are plain Function values that are Function1 for one kind and Function0 for the other. The compiler therefore can't check that the kind and the casts agree. Only a reader can.

That makes the way the kinds are written more important than it would normally be. Today a reader of the constructor that takes the view model sees a 1, goes to invoke, finds no case for 1 and has to conclude that default is meant. The comments help, but they use the same numbers, so they need the same lookup. Named kinds remove that step: the constructor states what it builds and the switch uses the same word.

The second awkwardness is in invoke itself. Both branches cast the first argument to Composer, unbox the second through Number, ask updateChangedFlags(1) for the flags and return Unit.INSTANCE. Only the composable call differs, and it is the hardest part to read because three casts sit inside a long argument list. I want the shared steps to run once before the switch and each kind to have its own small private method, where the casts go into locals with real types. Then the call reads as a plain list of arguments, and a wrong cast is easy to spot.

The default branch is the third point. With the two constructors as they are, the field can only be 0 or 1, so the fallback does no harm now. But if somebody adds a third kind, say 2, and forgets the branch, invoke goes to default and casts f$0 to OnlinePaymentViewModel. If f$0 holds some other type, that ends in a ClassCastException which talks about the view model and not about the missing branch. With an explicit case for the online payment kind, default can throw an IllegalStateException reading "Unknown kind: 2", which points at the actual mistake. No instance that can be built today reaches it.

I considered going further and dropping the shared fields, with each constructor storing a ready-made typed call so that no casts are needed at all. The fields are public, though, and other code may read them, so they would have to stay beside the new one and every value would be held twice. Splitting the class in two has a similar cost, since whoever constructs it would have to change. Naming the kinds and isolating the casts gets most of the clarity and leaves the fields, their types and both constructor signatures as they are. The names must keep the values 0 and 1, because $r8$classId is public too.

Take an instance built from a BonusAddingUiState and invoked with a composer and 1. Today it enters case 0, computes the flags from updateChangedFlags(1) and calls TopUpContent with the state, f$1, f$2, f$3, f$4, the composer and the flags. Afterwards the flags are computed just before the switch and the same seven arguments arrive in the same order. For an instance built from the view model, paymentScreen still gets f$1 and f$2 first, the view model third, then f$3, f$4, the composer, the flags and the trailing 0.

The order of the steps matters in one small respect. The present branches cast the composer, then unbox the number, then compute the flags, and only then cast the fields. I keep that sequence, so a wrong or null argument fails at the same step as before. The unboxed Int is still discarded; the flags come only from the constant 1, and changing that would be a separate decision about recomposition.

The comments need attention as well. The header says any other kind calls paymentScreen, which stops being true, and it says the casts happen in invoke, which is no longer exact. The remark on the view model constructor speaks of the kind 1 branch passing the fields in a certain order; that order now lives in the private method, so the remark should point there. The notes on f$0, f$3 and f$4 should use the new names.

A test should pin down that each constructor leads to its own composable with the arguments in the right positions, above all the view model as third argument, and that invoke returns Unit.INSTANCE for both. Checking that $r8$classId is still 0 for the top-up constructor and 1 for the other is cheap and guards the public value. The throwing default can't be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two payment composables as a (Composer, Int) function, with the choice fixed
- * by $r8$classId at construction. Kind 0 calls PaymentScreenKt.TopUpContent with a
- * BonusAddingUiState. Any other kind calls PaymentScreensKt.paymentScreen with an
+ * by $r8$classId at construction. KIND_TOP_UP calls PaymentScreenKt.TopUpContent with a
+ * BonusAddingUiState. KIND_ONLINE_PAYMENT calls PaymentScreensKt.paymentScreen with an
  * OnlinePaymentViewModel. The two kinds share five fields, so their types differ by kind and are
- * cast back in invoke.
+ * cast back in the private method that serves each kind. Any other kind is rejected by invoke.
  */
 package ui.bonus.adding;
 
@@ -16,26 +16,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ActionBinder implements Function2 {
+    private static final int KIND_TOP_UP = 0;
+    private static final int KIND_ONLINE_PAYMENT = 1;
+
+    /**
+     * One of the KIND_ constants. It decides the real types of f$0, f$3 and f$4.
+     */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Holds the BonusAddingUiState for kind 0 or the OnlinePaymentViewModel for kind 1.
+     * Holds the BonusAddingUiState for KIND_TOP_UP or the OnlinePaymentViewModel for
+     * KIND_ONLINE_PAYMENT.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Function0 f$1;
     public final /* synthetic */ Function1 f$2;
     /**
-     * f$3 and f$4 are Function1 in kind 0 but Function0 in kind 1, which is why they are typed
-     * only as Function.
+     * f$3 and f$4 are Function1 in KIND_TOP_UP but Function0 in KIND_ONLINE_PAYMENT, which is why
+     * they are typed only as Function.
      */
     public final /* synthetic */ Function f$3;
     public final /* synthetic */ Function f$4;
 
     /**
-     * The view model is the third parameter but is stored in f$0. The kind 1 branch passes f$1 and
-     * f$2 first and f$0 third, which matches paymentScreen's order.
+     * The view model is the third parameter but is stored in f$0. invokePaymentScreen passes f$1
+     * and f$2 first and f$0 third, which matches paymentScreen's order.
      */
     public /* synthetic */ ActionBinder(Function0 function0, Function1 function1, OnlinePaymentViewModel onlinePaymentViewModel, Function0 function02, Function0 function03, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_ONLINE_PAYMENT;
         this.f$1 = function0;
         this.f$2 = function1;
         this.f$0 = onlinePaymentViewModel;
@@ -44,7 +51,7 @@
     }
 
     public /* synthetic */ ActionBinder(BonusAddingUiState bonusAddingUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_TOP_UP;
         this.f$0 = bonusAddingUiState;
         this.f$1 = function0;
         this.f$2 = function1;
@@ -54,21 +61,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The Int argument is ignored, and the flags come only from updateChangedFlags(1).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The Int argument is ignored, and the flags come only from updateChangedFlags(1).
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentScreenKt.TopUpContent((BonusAddingUiState) this.f$0, this.f$1, this.f$2, (Function1) this.f$3, (Function1) this.f$4, composer, flags);
-                return Unit.INSTANCE;
+            case KIND_TOP_UP:
+                invokeTopUpContent(composer, flags);
+                break;
+            case KIND_ONLINE_PAYMENT:
+                invokePaymentScreen(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Unlike TopUpContent, paymentScreen takes an extra trailing 0 after the flags.
-                PaymentScreensKt.paymentScreen(this.f$1, this.f$2, (OnlinePaymentViewModel) this.f$0, (Function0) this.f$3, (Function0) this.f$4, composer2, flags2, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeTopUpContent(Composer composer, int flags) {
+        BonusAddingUiState uiState = (BonusAddingUiState) this.f$0;
+        Function1 third = (Function1) this.f$3;
+        Function1 fourth = (Function1) this.f$4;
+        PaymentScreenKt.TopUpContent(uiState, this.f$1, this.f$2, third, fourth, composer, flags);
+    }
+
+    private void invokePaymentScreen(Composer composer, int flags) {
+        OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) this.f$0;
+        Function0 third = (Function0) this.f$3;
+        Function0 fourth = (Function0) this.f$4;
+        // Unlike TopUpContent, paymentScreen takes an extra trailing 0 after the flags.
+        PaymentScreensKt.paymentScreen(this.f$1, this.f$2, viewModel, third, fourth, composer, flags, 0);
     }
 }
